The main screen's function grid adapter inflates a brand new cell every time the grid asks for one and throws away the recycled view it is given. Its cell background only looks right because of that. It also tells the grid nothing about its entries: every item is null and every id is 0, so a click handler cannot learn from the adapter which function was picked. The grid should recycle cells the way the platform expects, without a recycled cell keeping the wrong background. Each entry should be identifiable through the adapter's item and id.

Today `getView` starts by inflating `R.layout.grid_question_main` with no parent. It then looks up the inner `LinearLayout` by id and resizes it, looks up the image and the text by id, and fills in the icon and label. The `convertView` argument is never read. Every time the grid lays out or redraws a cell, it pays for a full inflation and three `findViewById` lookups. Any view the grid offers back for reuse is discarded.

The lack of reuse is load-bearing. The comment above the background check says so: only position 0 gets `question_grid_bg2`, and there is no else branch because a fresh view always carries the layout's own background. If the adapter simply started returning `convertView` when it is non-null, that reasoning would break. A cell first built for position 0 and later handed back for another position would keep the special background. So reuse and the background handling have to change together.

The second gap is in `getItem` and `getItemId`. They return null and 0 for every position. Through `AdapterView`, an item-click listener receives the adapter's id for the clicked cell, and `getItemAtPosition` goes through `getItem`. With the current values, both carry no information. The main activity builds this adapter with itself as the context. Its click handling probably switches on the raw position today, which would keep working, but the adapter should still describe its own entries. I will have `getItem` return the label resource id at that position, which names the function uniquely within this fixed table. `getItemId` will return the position itself. Anything that ignored these values before is unaffected. Anything that reads them now gets meaningful values instead of null and 0.

For recycling I will use the usual holder approach. The first time a cell is inflated, a small private static holder keeps the inner layout, the image view and the text view, and the holder is attached as the view's tag. When `convertView` is non-null, the holder comes back from the tag and no lookup is repeated. The alternative the code half invites is to keep calling `findViewById` on the recycled view. That would remove the inflation cost but leave the lookups. The holder is the pattern readers of an Android adapter expect.

The background needs more care than adding an else branch with a resource id. The default background is whatever the layout XML declares, and the adapter should not hard-code a drawable it does not own. So at inflation time, before any position-specific change, the holder stores the view's current background `Drawable`. For position 0 the code still calls `setBackgroundResource(R.drawable.question_grid_bg2)`. For every other position it puts the stored drawable back with `setBackgroundDrawable`. That method is older and deprecated but exists on every API level this code targets. Because the drawable is captured before the position check, it is the layout's default even when the view was first built for position 0. A view recycled from position 0 into position 3 therefore gets its original look back, and one recycled the other way gets the special one.

The cell height calculation also moves. Right now `rowHeight` is computed per call as `(int)(0.8*screenHeight/3)`, and the layout height is set to that minus `linear.getMeasuredHeight()`. The existing comment already notes that a just-inflated view is unmeasured, so the subtraction takes away 0. On a reused view, however, the layout could have been measured by then, and subtracting its measured height would shrink the cell badly. Since the screen size is read once in the constructor, I will compute the row height once in `loadScreenSize` and keep it in a field. The layout height is set to exactly that value, and only when the cell is first inflated, since a recycled cell already has it.

With a 1920-pixel-high display the row height is 0.8*1920/3 = 512. Under the present lines, each of the five cells is inflated and given a layout height of 512 - 0 = 512. Under the new lines the value is 512 as well, computed once, and the five cells still get it. On a 1280-pixel display, 0.8*1280/3 is about 341.33, truncated to 341 both before and after. What differs is what happens on redraw. Before, a second pass inflates five more views. After, the grid's recycled views are refilled in place with the correct icon, label and background.

Some things deliberately stay as they are. The inflation still passes a null parent, as before, so the root view's own layout parameters are not suddenly taken from the XML. The constructor signature, the cast of the context to `Activity` in `loadScreenSize`, the two resource tables and `getCount` are untouched. The one caller keeps constructing the adapter exactly as now. The false comments go: the note about views never being reused is replaced by one explaining the explicit restore, and the note about getItem carrying nothing is rewritten. The only new import is `android.graphics.drawable.Drawable` for the stored background.

One edge case is a layout whose root has no background at all. In that case `getBackground()` returns null, and `setBackgroundDrawable(null)` clears the special background, which is exactly the default state. Another is `getLayoutParams()` on the inner layout. It is only ever read on the inflation path, as before, where the XML has given the layout parameters relative to its parent in the cell, so nothing new can be null there.

A test should pin down a few things. Calling `getView` for position 0 and then feeding that same view back as `convertView` for position 1 must return the same instance, showing the second label and icon, and with a background equal to the one a fresh inflation has. Going the other way must apply `question_grid_bg2`. `getItem(i)` must equal `labelIds[i]` for all five positions and `getItemId(i)` must equal `i`. The inner layout's height must equal `(int)(0.8*screenHeight/3)` both for a freshly inflated cell and for a recycled one that has already been measured.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private int screenWidth;
 	/**屏幕高度*/
 	private int screenHeight;
+	/**每行单元格内布局高度*/
+	private int rowHeight;
 	
 	/**资源Id*/
 	private int[] iconIds = { R.drawable.question_blank_img, R.drawable.question_error_img, R.drawable.question_doproblemrecord_img, 
@@ -51,6 +54,9 @@
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		// Three rows share about eight tenths of the screen height. The value is the same for
+		// every cell, so it is worked out once here.
+		rowHeight = (int)(0.8*screenHeight/3);
 	}
 
 	@Override
@@ -60,37 +66,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No data object backs the cells, so getItem and getItemId carry nothing and position
-		// alone selects the icon and label.
-		return null;
+		// Each cell is identified by its label resource id, and its position doubles as its id.
+		return labelIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.grid_question_main, null);
-		LinearLayout linear = (LinearLayout) view.findViewById(R.id.question_mianMinlayout);
-		ViewGroup.LayoutParams params = linear.getLayoutParams();
-		// For example, a 1920-pixel-high screen gives 0.8*1920/3 = 512 per row. A just-inflated
-		// view has not been measured, so its measured height is 0 and the layout gets the full
-		// 512.
-		int rowHeight = (int)(0.8*screenHeight/3);
-		params.height = rowHeight-linear.getMeasuredHeight();
-		linear.setLayoutParams(params);	
-		ImageView imageView = (ImageView) view.findViewById(R.id.question_grid_img);
-		TextView textView = (TextView) view.findViewById(R.id.question_grid_text);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.grid_question_main, null);
+			holder = new ViewHolder();
+			holder.layout = (LinearLayout) view.findViewById(R.id.question_mianMinlayout);
+			holder.imageView = (ImageView) view.findViewById(R.id.question_grid_img);
+			holder.textView = (TextView) view.findViewById(R.id.question_grid_text);
+			// Keep the layout's own background so a recycled cell can get it back.
+			holder.defaultBackground = view.getBackground();
+			// For example, a 1920-pixel-high screen gives 0.8*1920/3 = 512 per row. A recycled
+			// cell already carries this height, so it is only set on inflation.
+			ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+			params.height = rowHeight;
+			holder.layout.setLayoutParams(params);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		// Views are never reused here, so cells other than position 0 keep the layout's default
-		// background without an else branch.
+		// A recycled view may have been position 0 before, so every other cell puts the
+		// layout's default background back explicitly.
 		if (position == 0) {
-		    view.setBackgroundResource(R.drawable.question_grid_bg2);		
+			view.setBackgroundResource(R.drawable.question_grid_bg2);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
-		imageView.setImageResource(iconIds[position]);
-		textView.setText(labelIds[position]);
+		holder.imageView.setImageResource(iconIds[position]);
+		holder.textView.setText(labelIds[position]);
 		return view;
 	}
+
+	/**单元格控件缓存*/
+	private static class ViewHolder {
+		LinearLayout layout;
+		ImageView imageView;
+		TextView textView;
+		Drawable defaultBackground;
+	}
 }
